The repayment calendar shows two totals under the pager, but they always reflect whichever month's answer arrived last, not the month on screen. After paging back from a loaded month to one that is still loading, the old month's totals stay up. A slow answer for another page can also overwrite the totals of the page being viewed. Returning to a month that is already loaded does not bring its totals back. The totals should always belong to the selected month, with a clear placeholder while that month has no answer yet.

The screen already keeps one RepaymentSummary per pager page in repaymentSummaries. RepaymentCallback replaces the entry at the index it was created with. The list is never read, though. updateCalendar formats the two amounts from the single field repaymentSummary, which the callback overwrites on every successful answer. The field comment even says so: the totals come from the last answer that arrived, whichever page asked for it. onPageSelected updates the year and month header on every page change but never touches the amounts. That is why they go stale or point at the wrong month.

The cause is that the totals are keyed to arrival order instead of to currentIndex. The per-page list is the right source: it is already indexed like calendarViews and dayRepaymentLists, and the callback already writes into it at the requesting page's index. I plan a small private helper that reads repaymentSummaries at currentIndex and writes both text views. I call it from updateCalendar, so a fresh answer refreshes the amounts, and at the end of onPageSelected, so a page change does too.

The helper needs to tell a loaded month from one that is not loaded. Today setupListeners fills the list with new RepaymentSummary() placeholders. I cannot tell those apart from real answers, and I do not know what their amount getters return when nothing was parsed. Formatting such a value could show a misleading zero or fail. So I make the placeholder null instead. The list still has one entry per page, so the remove/add in the callback and any index lookup still find an entry. A null entry then shows a fixed "--" in both views, held in a private constant.

I considered keeping repaymentSummary and only assigning it when the answer's index equals currentIndex. That still leaves nothing to restore when the user returns to an already loaded month, because that month is not fetched again while its day list is non-empty. Reading the per-page list covers both cases. I leave the repaymentSummary field and its assignment in place, since it is package-visible and may be read elsewhere. I only correct its comment and stop using it for display.

Edge cases come next. currentIndex starts at -1, and updateCalendar may in principle run before any page is selected. So the helper checks that the index lies between 0 and the list size, and treats anything else as not loaded. repaymentSummaries is null before setupListeners runs, so I guard that too. With no network, onPageSelected sends nothing, and the page now shows "--" instead of another month's totals. A month whose answer has no repayment items keeps an empty day list and is fetched again on each return, as before. Its stored summary shows at once and is then replaced when the new answer arrives. The doc comments on updateCalendar and on the placeholder loop become false and need rewording.

Take the example where page 3 is loaded and the user presses the left button, selecting page 2, whose request is still running. Today both text views keep page 3's totals until page 2 answers. With the change they show "--" right away, then page 2's totals when its answer arrives through MSG_UPDATE_DATA. Suppose instead that page 2 is on screen and a late answer for page 4 arrives. Today the texts switch to page 4's totals. With the change they stay on page 2's summary, or "--" if it has none. Going back to page 3 now shows its totals immediately.

A test should pin down three things. First, the texts show "--" right after the first selection of page 3, before its answer arrives. Second, they match a page's own summary once its callback runs, even when that callback fires while another page is selected. Third, revisiting a loaded page restores its amounts without a new request.

Nothing else changes. The header text, the day lists pushed to every calendar, the request conditions and the message codes all stay as they are.

@@ -77,8 +77,12 @@
 	 */
 	int currentIndex = -1;
 	/**
-	 * Holds the summary parsed most recently from any page, so the totals shown by updateCalendar
-	 * come from the last answer that arrived, whichever page asked for it.
+	 * Shown in both amount texts while the selected page's month has no answer yet.
+	 */
+	private static final String NO_AMOUNT = "--";
+	/**
+	 * Holds the summary parsed most recently from any page; the totals shown on screen come from
+	 * repaymentSummaries at currentIndex instead, so they always belong to the selected month.
 	 */
 	RepaymentSummary repaymentSummary = null;
 	private ArrayList<RepaymentSummary> repaymentSummaries = null;
@@ -187,6 +191,10 @@
 				// The header is refreshed on every page change from the calendar's selected day,
 				// whether or not data for that month has arrived.
 				calendarItemListener.onDateSelect(monthPager, monthPager.getChildAt(position), position, calendarViews.get(position).getDateBySelectDay());
+				
+				// The totals follow the selected page, showing its stored summary or the
+				// placeholder until its answer arrives.
+				updateAmounts();
 			}
 		}		
 	};
@@ -316,10 +324,11 @@
 			calendarView.setTag(i);
 			calendarViews.add(i, calendarView);
 			
-			// A placeholder day list and summary are added at the same index as the calendar, so
-			// index lookups in the callback and in updateCalendar always find an entry.
+			// A placeholder day list and a null summary are added at the same index as the
+			// calendar, so index lookups always find an entry; a null summary marks a month
+			// with no answer yet.
 			dayRepaymentLists.add(i, new ArrayList<String>());
-			repaymentSummaries.add(i, new RepaymentSummary());
+			repaymentSummaries.add(i, null);
 		}
 		
 		CalendarView calendarView = calendarViews.get(0);
@@ -353,8 +362,8 @@
 	}
 	
 	/**
-	 * Every page's day list is pushed, not only the page that changed, and the amounts are skipped
-	 * until some answer has set repaymentSummary.
+	 * Every page's day list is pushed, not only the page that changed, and the amounts are taken
+	 * from the selected page's summary.
 	 */
 	private void updateCalendar(){
 		
@@ -364,11 +373,28 @@
 			}
 		}
 		
-		if(repaymentSummary != null){
-			sumAmountText.setText(ViewUtils.formatAmount(repaymentSummary.getSumRepaymentAmount()));
-			repaymentAmountText.setText(ViewUtils.formatAmount(repaymentSummary.getRepaymentAmount()));
-		}
-		
+		updateAmounts();
+		
+	}
+	
+	/**
+	 * Shows the totals of the page now selected, or NO_AMOUNT in both texts while that page's
+	 * month has no answer yet or no page is selected.
+	 */
+	private void updateAmounts(){
+		
+		RepaymentSummary summary = null;
+		if(repaymentSummaries != null && currentIndex >= 0 && currentIndex < repaymentSummaries.size()){
+			summary = repaymentSummaries.get(currentIndex);
+		}
+		
+		if(summary != null){
+			sumAmountText.setText(ViewUtils.formatAmount(summary.getSumRepaymentAmount()));
+			repaymentAmountText.setText(ViewUtils.formatAmount(summary.getRepaymentAmount()));
+		}else{
+			sumAmountText.setText(NO_AMOUNT);
+			repaymentAmountText.setText(NO_AMOUNT);
+		}
 	}
 	
 	/**
